All three server requests in the contact screen (loading the company, inviting a member, creating a department) build a full anonymous xUtils callback each time. Each one repeats the empty cancel and finish handlers, and two of them repeat the same "请检查您的网络" toast word for word. The request code is longer than it needs to be, and a new request invites one more copy of the boilerplate. Only the success handling, plus the one error path that really differs, should be spelled out per request. The toast, the logging and every other visible behaviour must stay exactly as today.

Each of the three posts in this fragment passes `new Callback.CommonCallback<String>() { ... }` to `x.http().post`. The interface asks for four methods. In every case `onCancelled` and `onFinished` are empty bodies that only satisfy the compiler. `incompany` and `inviteMember` also have identical `onError` bodies: both show a short "请检查您的网络" toast from `getActivity()`. Only the create-department callback differs, because its `onError` just logs "erro---==" with the exception and shows no toast. So roughly half of each callback is stubs or copies, and the part that matters, `onSuccess`, is buried among them.

The idiom to replace is the repeated hand-written stub implementation of a multi-method callback interface. The usual cure is a small base class that supplies the shared defaults, so each request overrides only what is specific to it. I plan an abstract inner class, `NetworkCallback`, that implements `Callback.CommonCallback<String>`. Its `onError` shows the network toast, and its `onCancelled` and `onFinished` are empty. `onSuccess` stays abstract, so every request still has to say what it does with the reply, and the compiler keeps enforcing that.

It has to be an inner class, not a static nested one, because the toast needs `getActivity()` from the enclosing fragment. That matches how `Myclicklistener` already sits in this file as a non-static inner class. I place the new class next to it at the bottom. A separate file would be overkill, since the toast text and the activity lookup belong to this fragment and nothing else probably uses them.

I considered making `onError` abstract as well and sharing only the two empty methods. That would keep the duplicated toast in `incompany` and `inviteMember`, which is half the repetition, so I prefer the toast as the default. I also considered passing a flag into the base class to choose between toast and log. That would be a constructor argument each call site must remember. A plain override in the one request that behaves differently says the same thing more clearly, with nothing to get wrong by default.

The create-department callback is the edge case that needs care. Today its failure path only logs. If I switched it to the base class and dropped its `onError`, it would suddenly start showing the network toast, which is a visible change the task rules out. So that callback keeps its own `onError` override with the same `Log.i("AAA", "erro---==   " + ex.toString())` line. I add a short comment saying it deliberately replaces the shared toast, so nobody later removes it as apparent duplication. Only its two empty stubs go away.

The other two callbacks lose `onError`, `onCancelled` and `onFinished` entirely and keep their `onSuccess` bodies untouched. The comment in `incompany`'s `onError` says network failures only show a toast and the views keep what they showed before. It moves onto the base class's `onError`, where it is still true for both requests that inherit it. Neither `onSuccess` touches the views on failure.

Here is what a failure gives on each path. Take a failed `incompany` post, say with no network. Today the anonymous `onError` runs and shows "请检查您的网络" with `Toast.LENGTH_SHORT`. Afterwards the inherited `NetworkCallback.onError` runs and shows the same text with the same duration from the same `getActivity()`. A failed `inviteMember` post behaves the same way. A failed create-department post logs "erro---==   " followed by the exception text, both now and afterwards, and shows no toast in either case because the override wins. A cancelled request or the finish notification does nothing before and after.

Success paths do not move at all. The `onSuccess` bodies are the same code in the same order, including `incompany`'s refill of `datalist` and `memlist`, `inviteMember`'s `incompany()`, `sendInviteMessage()` and adapter rebuild, and the create-department error-code branching. The callback is still a `String` callback, so the replies arrive as before. No request body, URL or parameter is touched, so nothing the server relies on changes. Callers such as `MainActivity`, which calls `fg_contact.incompany()` directly, see the same public method with the same effect.

No imports change. `Callback` is still needed for the interface the base class implements. `Toast` and `Log` are still used. `CancelledException` resolves inside the base class the same way it resolved inside the anonymous classes, as an inherited member type of the callback interface. One of the anonymous subclasses is created inside other anonymous classes: the click listeners around the create-department post. They still pick up the enclosing fragment instance implicitly, so `getActivity()` in the base class refers to this fragment.

A test would fail each of the three posts and check two things. `incompany` and `inviteMember` should each produce exactly one "请检查您的网络" toast. The create-department post should produce only the "erro---==" log entry and no toast. A cancelled request should produce neither a toast nor a log line. Any successful reply should reach the same `onSuccess` code as before.

@@ -362,7 +362,7 @@
         params.setBodyContent(json.toString());
         // The xUtils post is asynchronous; callers such as inviteMember and the create-department
         // callback continue before this reply arrives.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("AAA", "incompany " + result);
@@ -394,23 +394,6 @@
                     ll_reminder.setVisibility(View.VISIBLE);
                     ll_cpdetail.setVisibility(View.INVISIBLE);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show a toast, and the views keep whatever they showed
-                // before.
-                Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
 
             }
         });
@@ -531,7 +514,7 @@
         Log.i("AAA", " 邀请成员数据 " + jsonMembers.toString());
         params.setAsJsonContent(true);
         params.setBodyContent(json.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 // incompany only starts its request here, so the adapter rebuilt below at first
@@ -544,21 +527,6 @@
                 memAdapter = new ContactMemberAdapter(meminfolist, getActivity(), creater);
                 memAdapter.notifyDataSetChanged();
                 lv_member.setAdapter(memAdapter);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -679,7 +647,7 @@
                         Log.i("AAA", "sondepartment   " + sondepartment);
                         param.setAsJsonContent(true);
                         param.setBodyContent(json.toString());
-                        x.http().post(param, new Callback.CommonCallback<String>() {
+                        x.http().post(param, new NetworkCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 Log.i("AAA", "addson   " + result.toString());
@@ -703,17 +671,9 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                // Replaces the shared toast: a failed create-department request is
+                                // only logged.
                                 Log.i("AAA", "erro---==   " + ex.toString());
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
                             }
                         });
                         // The dialog closes as soon as the request is queued, without waiting for
@@ -795,6 +755,29 @@
         // Matches the registration in onCreate; without it the local broadcast manager would keep
         // a reference to this fragment's receiver.
         broadcastManager.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Base for this fragment's xUtils posts. Each request supplies onSuccess; a failure shows the
+     * network toast unless onError is overridden, and cancel and finish do nothing.
+     */
+    abstract class NetworkCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Network failures only show a toast, and the views keep whatever they showed
+            // before.
+            Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     class Myclicklistener implements View.OnClickListener {
